The date and phone-number helpers on the application object do more work per call than they need to. Every call to twoDateDistance that falls past two days, and every call to time_cha or time_cha_withnow, builds a fresh date formatter. Every isMobileNO call compiles the same regular expression again. The date helpers are the kind a list adapter calls once per row while scrolling, so this churn lands on the UI thread. These helpers should stop rebuilding the same objects on every call. Results, time zones, the null and parse-failure behaviour, and safety when called from more than one thread must all stay as they are.

The class hands out a few small helpers that screens reach through getInstance. Three of them deal with dates and one with phone numbers. On the data path each of them is cheap, but each builds its tools from scratch. twoDateDistance creates a SimpleDateFormat for "yyyy-MM-dd HH:mm" in its last branch, looks up the GMT+08:00 zone and sets it, and only then formats startDate. time_cha and time_cha_withnow each create a "yyyy-MM-dd" formatter just to parse one or two strings. isMobileNO calls Pattern.compile on a constant regular expression before it matches.

A SimpleDateFormat is not a light object. Its constructor parses the pattern, builds a Calendar for the default zone and locale, and creates DateFormatSymbols. A relative-time label like the one twoDateDistance produces is typically shown in every row of a list, so under scrolling the construction repeats for each bound row. Most of the time the row is older than two days, so the last branch is the common case. The same goes for the date comparisons, which probably gate how rows or reminders are shown. This is allocation and parsing on the main thread that produces nothing new: the formatter is identical every time.

The obvious fix, a single static SimpleDateFormat, is not safe. SimpleDateFormat keeps its Calendar as mutable state during both format and parse. These are instance methods on an application singleton, and nothing stops a background thread, such as a network callback, from calling them at the same time as the UI thread. A shared instance would then give corrupted dates now and then. Synchronizing around one shared instance would work, but it makes the UI thread wait on whatever else is formatting. I'd rather give each thread its own copy through a ThreadLocal with initialValue. That is available on every Android level this code targets and needs no import. In practice this means one formatter per pattern on the main thread, and never more than one per pattern for each thread that actually calls in.

The two patterns need different handling of the time zone. The distance formatter always uses GMT+08:00, so I can set the zone once inside initialValue. After that, the formatter carries the zone for the life of the thread and the per-call TimeZone.getTimeZone lookup goes away with the construction. The day parser is different. A fresh SimpleDateFormat picks up TimeZone.getDefault() at the moment it is built, so today the parse follows the device zone as it is on the call. A cached copy would freeze the zone that was current when the thread first used it. If the user changes the device zone while the process lives, time_cha_withnow would then compare against midnight in the old zone. To keep today's behaviour I will reset the zone to TimeZone.getDefault() on each use. That costs one zone clone, which is far cheaper than building the formatter, and it keeps the parse results identical.

That reset belongs in one place, so I'll put a small private static parseDay(String) next to the other date helpers. It fetches the thread's day formatter, sets the default zone and parses. It declares ParseException, so both callers keep their existing try/catch unchanged. The name is new, but it is private and nothing outside the class can depend on it.

Locale works the same way as the zone in principle: a new formatter reads the default locale when it is constructed. I am not resetting that. Both patterns are purely numeric, and DateFormatSymbols does not come into play for yyyy, MM, dd, HH or mm. The remaining effect would be digit shaping under a locale change made while the process runs, which these screens probably never trigger. I accept that small difference rather than rebuilding symbols on every call.

Parse failures must behave exactly as they do now. In time_cha, if either string fails to parse, the catch prints the stack trace, time stays 0, and the method returns true. That holds whether the first parse or the second one throws, since the subtraction never runs. In time_cha_withnow a failure also leaves time at 0, and the method returns true because the test is time <= 0. Through parseDay the same ParseException reaches the same catch blocks, so none of this changes. A null string passed to parse throws a NullPointerException from SimpleDateFormat.parse both before and after, and it still escapes, because only ParseException is caught. Leniency also stays the same: a new SimpleDateFormat is lenient by default, and the ThreadLocal copy is built the same way and never has setLenient called on it.

One detail of reuse is worth checking. SimpleDateFormat.parse clears its calendar at the start of each parse, so a value parsed for t1 cannot leak into t2 or into the next call on the same thread. The old time_cha already parsed both strings through one formatter, so sequential reuse is something this code relied on already.

isMobileNO is static, so a static final Pattern compiled once at class initialisation fits it directly. Pattern objects are immutable and thread-safe; only Matcher holds state, and a new Matcher is still created per call. The regular expression text stays character for character, including the 15[^4,\D] class, so the accepted numbers do not change. A null argument still throws, because Pattern.matcher(null) fails the same way p.matcher(null) did. The comment about what the pattern matches stays with the method, and I'll add a short pointer from the field back to it.

Removing the formatter construction from time_cha leaves java.text.DateFormat unused. It was only there for the local variable's declared type, so I'll drop that import to keep the imports honest. SimpleDateFormat, ParseException, TimeZone, Date, Pattern and Matcher are all still used.

To check the outcome with concrete values, take a startDate of epoch 1704067200000 (2024-01-01 00:00 UTC) and an endDate three days later. The gap is 259,200,000 ms, which is at least twice 86,400,000, so the last branch runs. Today it builds a formatter, sets GMT+08:00 and returns "2024-01-01 08:00". With the change it takes the thread's formatter, which already has GMT+08:00, and returns the same "2024-01-01 08:00" without constructing anything. For time_cha("2024-03-01", "2024-02-28") both versions parse midnight in the device zone for each date, get a positive difference of 2 days in ms, and return true. The difference is that the new version makes no formatter after the first call on that thread.

A test should pin down equivalence and concurrency. For a set of date pairs spanning each branch of twoDateDistance, including a negative gap and exactly 24 and 48 hours, the output should match a freshly built formatter with GMT+08:00. time_cha and time_cha_withnow should agree with fresh-formatter results for valid dates, for malformed strings (which give true), and after changing TimeZone.setDefault between calls on the same thread. That last case shows the per-use zone reset works. A multi-threaded test, with several threads running twoDateDistance and time_cha in a loop against known answers, should see no wrong result. That is the property a naive shared static formatter would break. isMobileNO should accept 13800000000 and 15900000000 and reject 15400000000, 17000000000 and 1380000000, exactly as before.

Nothing callers pass today changes meaning. Callers that use getInstance().dialog, checkNetworkConnection, closeloading, getRequestQueue, or the static isMobileNO call keep the same signatures and results. The new fields are private, and the loading, alarm and location code is untouched.

@@ -46,7 +46,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +94,34 @@
 	public static MitaRoApplication application = null;
 	public Dialog loadingDialog;
 	public static Dialog pDialog;
+	/**
+	 * Formatter for the "more than two days" branch of twoDateDistance. SimpleDateFormat is not
+	 * thread-safe, so each thread keeps its own copy instead of every call building a new one. The
+	 * GMT+08:00 zone is set once, when a thread's copy is created.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DISTANCE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			return sdf;
+		}
+	};
+	/**
+	 * Per-thread yyyy-MM-dd parser shared by time_cha and time_cha_withnow through parseDay, which
+	 * resets its zone to the device default before each use, as a freshly built one would have.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	/**
+	 * Compiled once instead of on every isMobileNO call; see isMobileNO for what it accepts.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
 	public MitaRoApplication() {
 		// The framework builds the application before any component, so screens get a non-null
@@ -325,10 +352,9 @@
 
 		} else {
 			// 超过两天
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Prints startDate in a fixed zone, whatever the device zone.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			tmp = sdf.format(startDate);
+			// Prints startDate in a fixed zone, whatever the device zone. The per-thread formatter
+			// already carries that zone, so no formatter or zone lookup is built per call.
+			tmp = DISTANCE_FORMAT.get().format(startDate);
 		}
 
 		return tmp;
@@ -341,9 +367,8 @@
 	public boolean time_cha(String t1, String t2) {// time1 >= time2
 		long time = 0;
 		try {
-			DateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
-			Date time1 = formart.parse(t1);
-			Date time2 = formart.parse(t2);
+			Date time1 = parseDay(t1);
+			Date time2 = parseDay(t2);
 			time = time1.getTime() - time2.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -362,8 +387,7 @@
 	public boolean time_cha_withnow(String time2) {// 和当前
 		long time = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date2 = sdf.parse(time2);
+			Date date2 = parseDay(time2);
 			time = date2.getTime() - System.currentTimeMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -376,12 +400,21 @@
 
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd string with this thread's shared formatter. A new formatter would pick up
+	 * the current default zone, so the zone is reset on each use in case the device zone changed
+	 * since this thread's copy was made.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		SimpleDateFormat sdf = DAY_FORMAT.get();
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.parse(day);
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		// Matches the whole string: one prefix from the three groups, then exactly 8 digits. In
 		// 15[^4,\D] the third digit is any digit but 4. A null argument throws.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
 	}
 
